The two cases that expect a corrupted crash file repeat the same try, fail and catch block. Each uploads the file, fails with a message if the upload succeeds, and checks that the reported offset equals the file length. Any new corrupted-file case would have to copy that block again. I want this check written once and shared by both cases, keeping their failure messages and assertions exactly as they are.

Two tests check for a corrupted crash file. The short-file case writes only the 4-byte magic number. The no-id case writes a payload without event_id. Both have the same structure. They call CrashUploader.upload(file, context, client).awaitCompletion() inside a try, call fail with a case-specific message if it returns, catch CrashFileException, and assert that expected.offset equals file.length(). Only the file and the message differ. The offset check is the contract these tests pin down, and it is easy to get subtly wrong when copied, for example by comparing against the wrong file variable.

I plan to use a private helper in the test class that takes the file and the failure message. It runs the upload, fails with that message if no exception is thrown, and compares the offset to file.length() inside the catch. Both cases then become a single call. The helper goes at the end of the class, next to the last case that uses it, so the class still reads from top to bottom.

I considered a more general helper that takes the expected exception type, so that the HTTPS case could use it too. That case catches IOException and checks the message prefix, not an offset, so a general helper would need flags for which assertion to run. That would be less clear than what exists now. I also decided against relying on an assert-throws utility from JUnit. The file only uses the classic Assert methods, and the version in use probably predates that utility. I also keep the length read inside the catch, as today, rather than reading it before the upload. That way, if the uploader touches the file before throwing, the comparison means exactly what it did before.

The behaviour and the checks stay the same. For the short file, four bytes are written, so cut.length() is 4 and the offset must be 4. The comment stating that stays above the call. For the no-id file, the content is "H" plus "" plus "utcmillis=8", which is 12 bytes, followed by the 12-byte footer. The length is 24, and the offset must still equal 24. The failure messages "a file shorter than the footer is corrupted" and "a crash without an event id is corrupted" pass through unchanged. The 204 queued before the no-id upload stays. The short-file case's check that server.getRequestCount() is 0 still runs after the helper returns, because the helper catches the exception and returns normally.

Nothing outside the test class depends on these private details. The helper declares throws Exception, matching the test methods that call it, so an unexpected IOException or any other exception still propagates and fails the test as before.

@@ -206,13 +206,8 @@
         // Only 4 bytes are written, fewer than the 12-byte footer.
         out.write(ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(0x44425831).array());
         out.close();
-        try {
-            CrashUploader.upload(cut, context, client).awaitCompletion();
-            fail("a file shorter than the footer is corrupted");
-        } catch (CrashFileException expected) {
-            // The reported offset equals the file length, here 4.
-            assertEquals(cut.length(), expected.offset);
-        }
+        // The reported offset equals the file length, here 4.
+        assertUploadFailsAsCorrupted(cut, "a file shorter than the footer is corrupted");
         // The corruption is found before any request is sent.
         assertEquals(0, server.getRequestCount());
     }
@@ -237,11 +232,19 @@
         // length.
         File noId = writeCrash("H", "", "utcmillis=8");
         server.enqueue(new MockResponse().setResponseCode(204));
+        assertUploadFailsAsCorrupted(noId, "a crash without an event id is corrupted");
+    }
+
+    /**
+     * Uploads the file and expects a CrashFileException whose offset equals the file length,
+     * failing with the given message if the upload completes.
+     */
+    private void assertUploadFailsAsCorrupted(File file, String message) throws Exception {
         try {
-            CrashUploader.upload(noId, context, client).awaitCompletion();
-            fail("a crash without an event id is corrupted");
+            CrashUploader.upload(file, context, client).awaitCompletion();
+            fail(message);
         } catch (CrashFileException expected) {
-            assertEquals(noId.length(), expected.offset);
+            assertEquals(file.length(), expected.offset);
         }
     }
 }
